The map check after watering only proves part of the strip's shape. It confirms the cells 1 m to either side behind the spray bar are green and that 3 m out on one side is not. Nothing checks the far edge on the other side, the antenna line itself, or that ground ahead of the machine stays unwatered. A strip painted too wide on one side, or painted ahead of the bar, would still pass. The test should cover the strip's full cross-section and its leading edge.

After the screenshot is saved, the test takes the bar's image position from `map.WorldToImage(map.getCurPoint())` and a metre-to-pixel factor `m = 1 / map.getPixelSize()`. It then reads three pixels of `tilesLayer`, all 1.5 m behind the bar. Two of them, at `bar.y - m` and `bar.y + m`, must be `0xFF00FF00`. The third, at `bar.y - 3 * m`, must equal `map.getBackColor()`. So only one outer edge is pinned.

With a 4 m bar set by `setBladeLeftModelSet(0, 0, 2, 0, 0)` and `setBladeRightModelSet(0, 0, -2, 0, 0)`, the watered strip should end 2 m out on both sides. If one blade end were mirrored or doubled, the strip would be off-centre. The point 3 m out on the unchecked side would then come up green and nothing would notice. Nothing looks ahead of the bar either. A track painted from the wrong end of the machine, or a bar placed forward of the antenna, would still pass.

Each check repeats the same cast-and-offset arithmetic, so I want a small static helper. It takes offsets in metres along and across the travel and asserts the layer's colour there with a message. Then the full set reads as a table of positions rather than pixel maths.

The checks are: green 1.5 m behind at 1 m up, 1 m down and on the antenna line, and background 1.5 m behind at 3 m up and 3 m down. The last is background 1.5 m ahead on the antenna line. Ahead means `bar.x + 1.5f * m`, since the existing lines treat `bar.x - 1.5f * m` as behind while heading east. Each assertion carries a label, so a failure says which position broke instead of printing two bare colour numbers.

Take the point 3 m down as an example. Today's lines never read it. Under the new lines it is pixel `(bar.x - 1.5m, bar.y + 3m)` and must equal `map.getBackColor()`. On a correct 4 m bar that point lies 1 m past the strip's edge, so it passes. On a bar whose right end sat at 4 m, it would fail with the label "behind, 3 m down".

The ahead check is safe even though the machine keeps moving. `tilesLayer` is rendered before `getCurPoint()` is read. Any movement after rendering only moves `bar` further east of the painted track, which pushes the ahead point further into unpainted ground. The helper passes its `int` colours to `assertEquals`, which widens them to `long`, as the existing lines do, but through the overload that also takes a message. No existing check is dropped or loosened. The three current positions stay among the new ones with the same expected colours, and I update the comment above them to describe the wider set.

@@ -100,6 +100,15 @@
             }
         }
         return cellsAndWater;
+    }
+
+    /**
+     * Asserts the colour of the tile layer at a point given in metres from the spray bar: {@code dx}
+     * along the travel (east, negative is behind the bar) and {@code dy} across it (image y,
+     * negative is up). The message names the position so a failure says which edge broke.
+     */
+    private static void assertPixel(String what, int expected, Bitmap layer, PointF bar, float m, float dx, float dy) {
+        assertEquals(what, expected, layer.getPixel((int) (bar.x + dx * m), (int) (bar.y + dy * m)));
     }
 
     /**
@@ -226,12 +235,18 @@
             try (FileOutputStream out = new FileOutputStream("target/watering-work.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // heading east: 1.5 m behind the spray bar and 1 m to either side is watered, 3 m to the side is not
+            // heading east: 1.5 m behind the spray bar, the antenna line and 1 m to either side are
+            // watered, 3 m to either side is not (the bar ends 2 m out), and 1.5 m ahead is not yet
             PointF bar = map.WorldToImage(map.getCurPoint());
             float m = 1 / map.getPixelSize();
-            assertEquals(0xFF00FF00, tilesLayer.getPixel((int) (bar.x - 1.5f * m), (int) (bar.y - m)));
-            assertEquals(0xFF00FF00, tilesLayer.getPixel((int) (bar.x - 1.5f * m), (int) (bar.y + m)));
-            assertEquals(map.getBackColor(), tilesLayer.getPixel((int) (bar.x - 1.5f * m), (int) (bar.y - 3 * m)));
+            int green = 0xFF00FF00;
+            int back = map.getBackColor();
+            assertPixel("behind, 1 m up", green, tilesLayer, bar, m, -1.5f, -1);
+            assertPixel("behind, 1 m down", green, tilesLayer, bar, m, -1.5f, 1);
+            assertPixel("behind, on the antenna line", green, tilesLayer, bar, m, -1.5f, 0);
+            assertPixel("behind, 3 m up", back, tilesLayer, bar, m, -1.5f, -3);
+            assertPixel("behind, 3 m down", back, tilesLayer, bar, m, -1.5f, 3);
+            assertPixel("ahead, on the antenna line", back, tilesLayer, bar, m, 1.5f, 0);
 
             work.performClick();
             idle();
